The coin recharge grid always lays its products out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, each product cell stretches to a third of the width, so the cards become oversized and few of them fit on screen at once. The grid should use more columns when the window is wide enough, up to six, so that users can compare more products without scrolling. Ordinary portrait phones must keep three per row, and error messages must still fill the whole row.

The grid setup in `initViews` fixes the column count at 3 in three separate places. `GridLayoutManager` is built with 3, `getSpanSize` returns 3 for a `RechargeErrorItem`, and `GridSpacingDecoration` receives 3 as its first argument. None of these looks at the window, so a wider screen only makes each cell wider. The companion object also holds a private `RECHARGE_LIST_SPAN` of 2, which disagrees with the 3 that the grid really uses. The literals therefore need to become one value that depends on the width.

I want to derive that value from `resources.configuration.screenWidthDp`, because it describes the current window, including a split-screen window, and is available before the list is laid out. I subtract the 12dp padding on both sides of the list, divide by a target cell width of 160dp, and clamp the result between 3 and 6. Measuring `rvRechargeList` itself would be more exact, but its width is only known after layout. I would then have to change the span count and the decoration afterwards, and the user could see the grid jump. A values resource per width bucket would also work, but it spreads a small rule over several files.

A 411dp wide phone shows why the lower bound matters. Today it gets 3 columns. Under the new rule the usable width is 387dp, and 387 / 160 is 2 in integer division, which the lower bound raises back to 3. The phone grid therefore stays as it is. The same bound covers a configuration whose width is undefined and reported as 0: the usable width is then -24, the quotient is 0, and the result is again 3.

An 800dp wide window also gets 3 columns today, so each cell takes about 258dp of the 776dp inside the padding. Under the new rule 776 / 160 gives 4, and each cell takes 194dp. At 1280dp the quotient is 7 and the upper bound brings it down to 6. Without that bound, a very wide window would keep adding columns to what is probably a short product list, and most of the row would stay empty. The fourth column first appears at 664dp, where the usable width is exactly 640dp.

The three consumers have to agree, so I compute the count once in `initViews` and pass the same local value to all of them. If `getSpanSize` kept returning 3 in a grid of four columns, an error item would leave a quarter of the row empty. If the decoration kept 3, it would probably work out its gaps for the wrong column. The 160dp target ignores the 8dp spacing, so real cells come out slightly narrower than the quotient suggests. That is acceptable for a layout heuristic, and I would rather not build the decoration's arithmetic into this file.

The padding now feeds the calculation as well as `setPadding`, so it becomes a named constant and the two cannot drift apart. I replace `RECHARGE_LIST_SPAN` with a minimum of 3 and a maximum of 6. The old constant is private, so no other file can depend on it. The comments that speak of three columns have to change too, because they would be false on a wide window.

Two assumptions still have to be checked. The calculation treats the list as being about as wide as the window, which depends on the fragment's layout. It also runs only when `initViews` runs, so a rotation picks up a new count only if the view is recreated. That is probably the case by default, but the hosting activity's manifest entry should confirm it. `WalletActivity` creates the fragment with a plain `CoinFragment()`, and that call needs no change.

A test should pin the span count of the layout manager at several window widths: 3 at 411dp and at 663dp, 4 at 664dp and at 800dp, and 6 at 1280dp. The pair around 664dp guards the boundary, where an error in the padding would show first. A second test should put a single error item in the list at 800dp and assert that its span size equals the layout manager's span count, while a product item still takes 1.

@@ -148,7 +148,7 @@
     private fun showRechargeListEmptyView() {
         showErrorView(true)
         // Replaces the whole list with one error item, which the span lookup stretches across all
-        // three columns.
+        // columns.
         listAdapter.setItems(listOf(RechargeErrorItem(RechargeListErrorEmptyType.RechargeListEmpty)))
     }
 
@@ -174,6 +174,16 @@
         webChannelView?.replaceAndShow(childFragmentManager, R.id.fl_web_channel, UrlConfig.walletUrl)
     }
 
+    /**
+     * Column count of the product grid for the current window width. Narrow windows get the
+     * minimum, and wider ones get as many columns of the target width as fit, up to the maximum.
+     */
+    private fun rechargeListColumnCount(): Int {
+        val usableWidthDp = resources.configuration.screenWidthDp - 2 * RECHARGE_LIST_PADDING_DP
+        return (usableWidthDp / RECHARGE_ITEM_TARGET_WIDTH_DP)
+            .coerceIn(RECHARGE_LIST_MIN_SPAN, RECHARGE_LIST_MAX_SPAN)
+    }
+
     private fun updateMyCoinCount(amount: Long) {
         binding.tvMyCoinCount.text = amount.toString()
     }
@@ -182,15 +192,16 @@
         super.initViews()
         listAdapter.register(RechargeListItem::class.java, RechargeProductAdapter(this))
         listAdapter.register(RechargeErrorItem::class.java, EmptyStateBinder())
-        // Three products per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // Three products per row, or more when the window is wide enough.
+        val columnCount = rechargeListColumnCount()
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // getOrNull means a position outside the current list gets span 1 rather than
-                // throwing. For a list holding only an error item, position 0 gets 3 and fills the
-                // row, while product items take 1 each, three to a row.
+                // throwing. For a list holding only an error item, position 0 gets every column
+                // and fills the row, while product items take 1 each.
                 return if (listAdapter.getCurrentList().getOrNull(position) is RechargeErrorItem) {
-                    3
+                    columnCount
                 } else {
                     1
                 }
@@ -198,9 +209,10 @@
         }
         binding.rvRechargeList.layoutManager = layoutManager
         binding.rvRechargeList.adapter = listAdapter
-        // Passes the same column count, 3, that the layout manager uses.
-        binding.rvRechargeList.addItemDecoration(GridSpacingDecoration(3, ScreenUtils.dpToPx(8f), ScreenUtils.dpToPx(0f), false))
-        binding.rvRechargeList.setPadding(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+        // Passes the same column count that the layout manager uses.
+        binding.rvRechargeList.addItemDecoration(GridSpacingDecoration(columnCount, ScreenUtils.dpToPx(8f), ScreenUtils.dpToPx(0f), false))
+        val listPadding = RECHARGE_LIST_PADDING_DP.dpToPx()
+        binding.rvRechargeList.setPadding(listPadding, listPadding, listPadding, listPadding)
         binding.walletFaqButton.setOnClickListener {
             activity?.let {
                 Router.build(it, "/web/full_screen")
@@ -361,6 +373,13 @@
     }
 
     companion object {
-        private const val RECHARGE_LIST_SPAN = 2
+        private const val RECHARGE_LIST_MIN_SPAN = 3
+        private const val RECHARGE_LIST_MAX_SPAN = 6
+
+        /** Padding on each side of the product grid, in dp. */
+        private const val RECHARGE_LIST_PADDING_DP = 12
+
+        /** Approximate width of one grid column, in dp, used to decide how many columns fit. */
+        private const val RECHARGE_ITEM_TARGET_WIDTH_DP = 160
     }
 }
